Subclasses that override getAssembly() to supply a ready-made server-side assembly are ignored. createAssemblyInstructions() never consults it and always builds a fresh one. A supplied assembly should be used when one is present, with the current behaviour kept for everyone else.

Today createAssemblyInstructions() always does the same thing. It constructs a new BusinessObjectAssembly named after getName(), hands it to defineWarehouseAssemblyInstructions(), and returns it. The getAssembly() hook exists and is documented as the place to override "to supply a serverside BusinessObjectAssembly", with null as the default. Nothing in the base class ever calls it, so the documented extension point has no effect. A definition wrapper in the program overrides getAssembly(). The assembly manager obtains assemblies only through createAssemblyInstructions(), so such an override is probably never reached by the machinery that builds the warehouse.

The fix belongs in createAssemblyInstructions() itself, because it is final and is the single entry point callers use. It asks getAssembly() first and returns a non-null result as is. Otherwise it falls back to the existing build-and-fill path. I do not want to also run defineWarehouseAssemblyInstructions() on a supplied assembly. The hook promises complete instructions, and filling it again could duplicate mappings. I also do not want to rename or merge the two hooks, since subclasses already implement both.

The default getAssembly() returns null, so definitions that only implement defineWarehouseAssemblyInstructions() behave exactly as before. Each call still yields a new assembly named getName(). For an overriding subclass the result now depends on what getAssembly() returns on each call. If it hands back a shared instance, callers receive that same instance every time. The inline comment about building a new uncached assembly on every call no longer holds in that case, so it needs rewording. The javadoc of both methods should say that a non-null getAssembly() result takes precedence. A test should pin down two cases. With the default hook, the returned assembly is new and has passed through defineWarehouseAssemblyInstructions(). With an override returning an assembly A, exactly A comes back and the fill method is not invoked.

As an example, take a subclass whose getAssembly() returns a prepared assembly A. Today createAssemblyInstructions() returns a different, freshly filled assembly and A is silently dropped. Afterwards it returns A. For a subclass without the override, both before and after produce a new assembly filled by defineWarehouseAssemblyInstructions().

@@ -14,12 +14,19 @@
 
 	/** 
 	 * Creates assembly instructions for transactional business objects.
-	 * Subclasses fill them in through defineWarehouseAssemblyInstructions().
+	 * If getAssembly() supplies an assembly, that assembly is returned as is.
+	 * Otherwise subclasses fill them in through defineWarehouseAssemblyInstructions().
 	 * 
 	 * @return Business Object Assembly instructions as a BusinessObjectAssembly
 	 */
 	public final BusinessObjectAssembly createAssemblyInstructions() {
-		// Each call makes a new assembly, and the result is not cached here.
+		// A subclass that supplies its own assembly through getAssembly() takes precedence.
+		final BusinessObjectAssembly suppliedAssembly = this.getAssembly();
+		if (suppliedAssembly != null) {
+			return suppliedAssembly;
+		}
+
+		// Otherwise each call makes a new assembly, and the result is not cached here.
 		final BusinessObjectAssembly boAssembly = new BusinessObjectAssembly(this.getName());
 
 		this.defineWarehouseAssemblyInstructions(boAssembly);
@@ -83,6 +90,8 @@
     /**
      * This method is designed to be overridden to supply a serverside
      * BusinessObjectAssembly (assembly instructions for storage warehouse).
+     * A non-null result is returned by createAssemblyInstructions() in place
+     * of an assembly built through defineWarehouseAssemblyInstructions().
      * The default implementation returns null.
 	 */
 	protected BusinessObjectAssembly getAssembly() {
